The runnable that removes a widget page after its slide-out animation contains the same removal and snap-back logic twice: once for mode 0 and once for every other mode. Both branches behave the same, so the switch only makes a reader compare two long blocks line by line. A future fix to one branch could easily miss the other. The removal should be written once, without changing behaviour. Both kinds of caller should keep working exactly as today, including the mode they pass and the row reset when the position is stale.

Right now `run()` switches on `this.mode`. The `case 0` block and the `default` block match statement for statement. Each reads `host` and `holder` and calls `getClass()` on the adapter. Each then reads the holder's adapter position at run time and casts `pagesAdapter.owner` to `WidgetPageFragment`. If the position is not -1 and is below `fragment.widgetIds.size()`, it removes that id, stores the list under "widget_page", and calls `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, size)`. Otherwise it resets the container's translation to 0 and its alpha to 1 and calls `notifyDataSetChanged()`. The two blocks differ only in their comments, and the header already says so: mode 0 and every other mode carry out the same steps.

That duplication is the whole weakness. The two copies must be read side by side just to confirm nothing differs, and the comments are split between them. The note about the position being read at run time sits only in mode 0. The note that the second argument is the post-removal size sits only in the default branch. Anyone who tightens the bounds check or changes the stored key in one branch could leave the other behind, and the two click paths would drift apart without any sign.

The fix is to have `run()` do the work once, straight in its body, and drop the switch. I thought about pulling the body into a private helper and calling it from both cases. That still leaves a switch whose arms are identical, which is the same awkwardness in a smaller form. Once there is only one copy, a separate method adds nothing, so the body belongs in `run()` itself.

The `mode` field and the three-argument constructor stay exactly as they are. The program builds this runnable with mode 1 from one click path and mode 0 from the other, passing it to `withEndAction` after a 300 ms slide. Both calls must still compile and must still get the same removal. `mode` is a public final field, so other code may read it. I keep it and note in a comment that the removal does not depend on it, and I adjust the header so it says this plainly instead of listing "mode 0 and every other mode".

While merging, I also drop the local `adapter` variable, which only re-typed `fragment.widgetAdapter` as `RecyclerView.Adapter` before one call. The line above already calls `notifyItemRemoved` directly on `fragment.widgetAdapter`, so that field's type clearly has the adapter notify methods. Calling `notifyItemRangeChanged` on it the same way is the same call. The two comments on that call become one: it rebinds rows from the removed slot onward, and its second argument is the list size after removal. I leave `pagesAdapter.getClass()` in place. It costs nothing, and keeping it means a null `host` still fails at that same point.

For example, take a fragment whose `widgetIds` holds three ids and a holder at adapter position 1. Under the present lines, with mode 0 or mode 1, the id at index 1 is removed and the two remaining ids are saved under "widget_page". The adapter gets `notifyItemRemoved(1)` and then `notifyItemRangeChanged(1, 2)`. Under the new lines the same holder gives the same list, the same saved value and the same two calls in the same order, whatever mode was passed.

For the stale case, suppose the holder was unbound during the slide, so `getAdapterPosition()` returns -1. Today both branches set the container's translationX to 0.0f and alpha to 1.0f and call `notifyDataSetChanged()`, and the new body does exactly that. The same holds when the position equals the list size, for instance position 3 on a three-id list: the `position < fragment.widgetIds.size()` check fails and the row snaps back instead of throwing. An unexpected mode such as 7 used to reach `default` and now reaches the single body, so the result is unchanged.

Nothing outside this class needs to change. The constructor signature, field names and `Runnable` contract are untouched, and the storage key "widget_page" and the stored list stay as they are. No caller can observe the difference.

A test should pin down that the two modes behave the same. With a fragment holding three ids, running a mode 0 runnable and a mode 1 runnable on holders at position 1 should give the same list, the same saved value and the same notify calls. A second case should give the holder position -1 and check that translationX is 0, alpha is 1 and a full rebind happens. A third should give a position equal to the list size and expect the same snap-back, with no id removed and nothing saved.

@@ -2,7 +2,7 @@
  * Runs once a widget page row has slid out, and removes that page. It drops the id at the holder's
  * current position from the owning fragment's list, saves the list under "widget_page" and
  * notifies the adapter. When the position is stale, it snaps the row back and rebinds the whole
- * list instead. Mode 0 and every other mode carry out the same steps.
+ * list instead. The mode passed in is kept for callers, but every mode carries out the same steps.
  */
 package app.home;
 
@@ -21,55 +21,28 @@
 
     @Override
     public final void run() {
-        switch (this.mode) {
-            case 0: {
-                PagesAdapter pagesAdapter = this.host;
-                pagesAdapter.getClass();
-                ItemViewHolder viewHolder = this.holder;
-                // The position is read when the runnable runs, not when it was scheduled, since
-                // the row can move or be unbound during the 300 ms slide. A value of -1 means the
-                // holder is no longer bound.
-                int position = viewHolder.getAdapterPosition();
-                WidgetPageFragment fragment = (WidgetPageFragment)pagesAdapter.owner;
-                if (position != -1 && position < fragment.widgetIds.size()) {
-                    fragment.widgetIds.remove(position);
-                    fragment.widgetStore.putStringList("widget_page", fragment.widgetIds);
-                    fragment.widgetAdapter.notifyItemRemoved(position);
-                    androidx.recyclerview.widget.RecyclerView.Adapter adapter = fragment.widgetAdapter;
-                    // Rebinds rows from the removed slot onward, so those below pick up their
-                    // shifted positions.
-                    adapter.notifyItemRangeChanged(position, fragment.widgetIds.size());
-                } else {
-                    // The slide left this row translated and transparent. Both are reset so a row
-                    // that was not removed shows again.
-                    viewHolder.container.setTranslationX(0.0f);
-                    viewHolder.container.setAlpha(1.0f);
-                    fragment.widgetAdapter.notifyDataSetChanged();
-                }
-                return;
-            }
-            default: {
-                PagesAdapter pagesAdapter = this.host;
-                pagesAdapter.getClass();
-                ItemViewHolder viewHolder = this.holder;
-                int position = viewHolder.getAdapterPosition();
-                WidgetPageFragment fragment = (WidgetPageFragment)pagesAdapter.owner;
-                if (position != -1 && position < fragment.widgetIds.size()) {
-                    fragment.widgetIds.remove(position);
-                    fragment.widgetStore.putStringList("widget_page", fragment.widgetIds);
-                    fragment.widgetAdapter.notifyItemRemoved(position);
-                    androidx.recyclerview.widget.RecyclerView.Adapter adapter = fragment.widgetAdapter;
-                    // The second argument is the new list size, counted after the removal.
-                    adapter.notifyItemRangeChanged(position, fragment.widgetIds.size());
-                } else {
-                    // Same reset as the mode 0 branch: the row comes back in place at full
-                    // opacity, and a full rebind resyncs the adapter with the list.
-                    viewHolder.container.setTranslationX(0.0f);
-                    viewHolder.container.setAlpha(1.0f);
-                    fragment.widgetAdapter.notifyDataSetChanged();
-                }
-                return;
-            }
+        // Callers schedule this with different modes, but the removal does not depend on the mode.
+        PagesAdapter pagesAdapter = this.host;
+        pagesAdapter.getClass();
+        ItemViewHolder viewHolder = this.holder;
+        // The position is read when the runnable runs, not when it was scheduled, since the row
+        // can move or be unbound during the 300 ms slide. A value of -1 means the holder is no
+        // longer bound.
+        int position = viewHolder.getAdapterPosition();
+        WidgetPageFragment fragment = (WidgetPageFragment)pagesAdapter.owner;
+        if (position != -1 && position < fragment.widgetIds.size()) {
+            fragment.widgetIds.remove(position);
+            fragment.widgetStore.putStringList("widget_page", fragment.widgetIds);
+            fragment.widgetAdapter.notifyItemRemoved(position);
+            // Rebinds rows from the removed slot onward, so those below pick up their shifted
+            // positions. The second argument is the new list size, counted after the removal.
+            fragment.widgetAdapter.notifyItemRangeChanged(position, fragment.widgetIds.size());
+        } else {
+            // The slide left this row translated and transparent. Both are reset so a row that
+            // was not removed shows again, and a full rebind resyncs the adapter with the list.
+            viewHolder.container.setTranslationX(0.0f);
+            viewHolder.container.setAlpha(1.0f);
+            fragment.widgetAdapter.notifyDataSetChanged();
         }
     }
 }
